The JSON constructor of QDADItem spells out the whole set of field reads twice, once for FROM_CONFIG and once for FROM_GLOBAL_AD, and the two copies are kept alike only by a comment asking people to remember. The fallback key spellings for image, text, action URL and description are buried in repeated blank checks inside both copies. Please make the constructor read these fields in one place for both types, with the accepted spellings easy to find and extend. Every ad must parse to the same values as today, and other types must still record only FromType.

The constructor sets FromType and then enters one of two blocks, depending on whether fromType is FROM_CONFIG or FROM_GLOBAL_AD. I compare the blocks field by field: Id, image, text, PositionMark, Action, ClassName, the "Extra" object with its download URL, action URL, description and size, and finally BubbleField. The keys, their order and the fallbacks are identical. Only comments and whitespace differ.

The code admits the weakness itself. The comment above the second block says that a change to one branch must be made in the other to keep both types parsed alike. Nothing enforces that. If someone accepts a new spelling for the image key in the first block only, config ads pick it up while global ads silently end up with an empty ADImage, and the compiler has nothing to say about it.

There is a second, smaller repetition inside each block. Image, text and description each do a lookup, a blank check and another lookup, and the action URL does this with three spellings. That is five blank checks per block and ten in total, all expressing one rule: try the next spelling only while the value so far is blank. The list of accepted spellings, which is what a maintainer actually wants to see, is scattered among the braces.

I settle on one block guarded by a condition that accepts either type. Since the two constants have different values, at most one of the present blocks ever runs for a given call, so merging them cannot make a read happen twice or drop one. The assignment to FromType stays ahead of the condition, so a type that is neither of the two still gets its number recorded and nothing else.

I could drop the type check altogether, because both known types do the same thing. That would change the result for any other value: today new QDADItem(json, 2) gives FromType 2 with Id 0 and null strings, and without the check it would fill them in. Nobody asks for that, so the condition remains, just widened to cover both constants.

Another option is to keep two branches and have each call a shared parsing method. That removes the duplicated reads, but it leaves two branches with the same single call in them, which is an odd shape to maintain. If the two types ever need to differ, a small check around the field concerned is easy to put inside the merged block, and it would then state the difference openly.

For the fallbacks I add a private static method, optFirst, which takes a JSONObject and an array of keys. It walks the keys in order, stores each optString result and stops at the first one that FormatUtils.isBlank does not call blank. The spellings go into four private arrays next to the type constants, so accepting another spelling for the image, say, becomes one more array element that serves both types at once.

The delicate point is what happens when every spelling is blank. The present code overwrites the field on each attempt, so it keeps whatever the last lookup returns, not the first value and not null. The method therefore returns its running value after the loop. Returning null there would be tidier in some eyes, but callers that today receive an empty string from a parsed ad would suddenly have to cope with null.

Take {"Id":7,"Image":"a.png","ADText":"Sale"} with type 3. Under the present lines the second block runs: ADImage is first the empty string, which is blank, so it becomes "a.png", while ADText is "Sale" straight away and "Text" is never consulted. Under the new lines the merged block runs, optFirst gets an empty string for "ADImage", moves on and returns "a.png", and for the text it stops at "Sale". Id is 7 both times.

Now take an "Extra" object holding {"actionUrl":"","Actionurl":"  "}. At present the first lookup gives an empty string, "ActionUrl" is absent and gives another, and the third lookup gives two spaces, which stay in the field because no check follows. With the new method the loop passes over the two empty strings, reads the two spaces and runs out of keys or stops there, so it returns the same two spaces whichever way isBlank judges whitespace.

The handling of a missing "Extra" object must not shift. The reads of the URLs and the description sit inside the check that extra is not null, and I leave them there, so an ad without that object keeps null in those fields and 0 for width and height. The arrays for the action URL and the description are only ever used with extra, never with the outer object, and I note that beside them.

For callers nothing moves. AdView builds its item with the literal 3, which is FROM_GLOBAL_AD, so it now goes through the merged block and gets the same field values. The constants and the public fields it reads keep their names and types, and everything I introduce is private. Code that fills an item by hand through the empty constructor, as ADModelsResult does, never touches this path.

The comments need care as well. The warning about keeping both branches in step loses its subject and goes away with the second block. The example about "Image" standing in for "ADImage" and the remark about the last lookup being kept both describe the fallback rule, so they move to the method that now implements it. Left in the constructor, they would explain code that is no longer there.

A test should pin the parity first: the same JSON parsed as type 1 and as type 3 must give equal values in every field apart from FromType. Beyond that I want one case per alternative spelling, a case where two spellings are filled and the earlier one wins, one where all are absent and the field is an empty string, and one with an unknown type where only FromType is set. Those cases hold against the present code too, which makes them a fair check on the rewrite.

@@ -13,6 +13,15 @@
 public class QDADItem{
 	public static final int FROM_CONFIG = 1;
 	public static final int FROM_GLOBAL_AD = 3;
+
+	/**
+	 * Key spellings under which one value may arrive, in the order they are tried.
+	 */
+	private static final String[] KEYS_IMAGE = {"ADImage", "Image"};
+	private static final String[] KEYS_TEXT = {"ADText", "Text"};
+	// The next two are looked up in the "Extra" object.
+	private static final String[] KEYS_ACTION_URL = {"actionUrl", "ActionUrl", "Actionurl"};
+	private static final String[] KEYS_DESCRIPTION = {"description", "Description"};
 	
 	public int FromType;
 	/**
@@ -91,19 +100,13 @@
 		if (joData != null)
 		{
 			FromType = fromType;
-			if(fromType == FROM_CONFIG) {
+			// Both types carry the same fields, so one set of reads serves them. Any other type
+			// only records FromType.
+			if (fromType == FROM_CONFIG || fromType == FROM_GLOBAL_AD) {
 				Id = joData.optLong("Id");
 
-				ADImage = joData.optString("ADImage");
-				// For example, {"Image":"a.png"} with no "ADImage" gives an empty string first,
-				// which is blank, so ADImage becomes "a.png".
-				if(FormatUtils.isBlank(ADImage)){
-					ADImage = joData.optString("Image");
-				}
-				ADText = joData.optString("ADText");
-				if(FormatUtils.isBlank(ADText)){
-					ADText = joData.optString("Text");
-				}
+				ADImage = optFirst(joData, KEYS_IMAGE);
+				ADText = optFirst(joData, KEYS_TEXT);
 				PositionMark = joData.optString("PositionMark");
 				Action = joData.optString("Action");
 				ClassName = joData.optString("ClassName");
@@ -113,20 +116,8 @@
 				JSONObject extra = joData.optJSONObject("Extra");
 				if (extra != null) {
 					downloadUrl = extra.optString("downloadUrl");
-					ActionUrl = extra.optString("actionUrl");
-					// Tries "actionUrl", then "ActionUrl", then "Actionurl". Whatever the last
-					// lookup returns is kept, which is an empty string if none is present.
-					if (FormatUtils.isBlank(ActionUrl)) {
-						ActionUrl = extra.optString("ActionUrl");
-					}
-					if (FormatUtils.isBlank(ActionUrl)) {
-						ActionUrl = extra.optString("Actionurl");
-					}
-
-					description = extra.optString("description");
-					if(FormatUtils.isBlank(description)){
-						description = extra.optString("Description");
-					}
+					ActionUrl = optFirst(extra, KEYS_ACTION_URL);
+					description = optFirst(extra, KEYS_DESCRIPTION);
 					
 					width = extra.optInt("width");
 					height = extra.optInt("height");
@@ -135,47 +126,24 @@
 				BubbleField = joData.optString("BubbleField");
 
 			}
+		}
+	}
 
-			// Same reads as the FROM_CONFIG branch; a change to one branch must be made in the
-			// other to keep both types parsed alike.
-			if (fromType == FROM_GLOBAL_AD) {
-				Id = joData.optLong("Id");
-				
-				ADImage = joData.optString("ADImage");
-				if(FormatUtils.isBlank(ADImage)){
-					ADImage = joData.optString("Image");
-				}
-				ADText = joData.optString("ADText");
-				if(FormatUtils.isBlank(ADText)){
-					ADText = joData.optString("Text");
-				}
-				PositionMark = joData.optString("PositionMark");
-				Action = joData.optString("Action");
-				ClassName = joData.optString("ClassName");
-
-				JSONObject extra = joData.optJSONObject("Extra");
-				if (extra != null) {
-					downloadUrl = extra.optString("downloadUrl");
-					ActionUrl = extra.optString("actionUrl");
-					if (FormatUtils.isBlank(ActionUrl)) {
-						ActionUrl = extra.optString("ActionUrl");
-					}
-					if (FormatUtils.isBlank(ActionUrl)) {
-						ActionUrl = extra.optString("Actionurl");
-					}
-
-					description = extra.optString("description");
-					if(FormatUtils.isBlank(description)){
-						description = extra.optString("Description");
-					}
-					
-					width = extra.optInt("width");
-					height = extra.optInt("height");
-				}
-
-				BubbleField = joData.optString("BubbleField");
+	/**
+	 * Looks the keys up in order and returns the first value that is not blank. For example,
+	 * {"Image":"a.png"} with no "ADImage" gives an empty string first, which is blank, so the
+	 * result for KEYS_IMAGE is "a.png". If every value is blank, whatever the last lookup returns
+	 * is kept, which is an empty string if that key is not present.
+	 */
+	private static String optFirst(JSONObject json, String[] keys) {
+		String value = "";
+		for (String key : keys) {
+			value = json.optString(key);
+			if (!FormatUtils.isBlank(value)) {
+				break;
 			}
 		}
+		return value;
 	}
 
 	/**
